The camera test takes one 400x300 photo and confirms the crop straight away, so the cropper's rotate button is never used. If turning a photo stopped working, or its result were lost on the way back to the caller, this test would still pass.

Please cover turned photos too. A photo turned once should come back on its side, and one turned twice should come back in the shape it was taken. Each case should go through the whole path, from capture to the cached bitmap and RESULT_OK. The unturned case must stay covered exactly as today.

The present test follows a single path. It shows a 400x300 picture, builds CameraActivity, touches the capture button, waits for the cropper and touches image_cropper_confirm_button. After that it waits for the activity to finish, checks RESULT_OK and compares the size of the cached bitmap with 320 to 240. Nothing happens between the cropper becoming visible and the confirm touch, so only the cropper's first window on an unturned picture is ever exercised.

That leaves a gap around rotation. The cropper has a rotate button, R.id.image_cropper_rotate_button, and a person who turns a photo expects the turned photo back. A rotate button that did nothing, or that turned only the preview and not the bitmap under CAMERA_CACHE_KEY, would go unnoticed here. The size check at the end is already the right place to notice it, because a 400x300 picture is not square and a quarter turn therefore swaps two different numbers.

I want the turned cases to go through the same steps as the plain one, since the handover is what matters. Copying the whole test body twice would repeat the waits and the result check, and the copies could drift apart. Instead I let the existing body become a private function, sizeHandedBack, which takes the number of turns and returns the width and height as a pair. Each test then states only its number of turns and the size it expects. The function keeps its own picture, activity and result check, so every case starts from a newly built activity.

The turns belong between the wait for the cropper and the confirm touch. Before cropper.isShown is true there is no point in touching a button of the cropper, and after the confirm touch the activity is on its way to closing. A repeat(turns) at that point does nothing for zero turns, so the plain case performs the same touches in the same order as it does today. I make turns a required parameter rather than giving it a default, so that each test says openly how often it turns the photo.

The numbers work out as follows. With no turn, a tenth of 400 is 40 and a tenth of 300 is 30, so 400 - 2*40 gives 320 and 300 - 2*30 gives 240. That is the pair the present assertion expects, and the plain case keeps expecting it. With one turn the picture is 300 wide and 400 high, so the same margins give 300 - 2*30 = 240 and 400 - 2*40 = 320. The present lines have no way to ask for that case, whereas the new ones expect 240 to 320 for it.

I cannot tell from the test whether the cropper sets up a fresh window after a turn or turns the existing window along with the picture. For this check it should make no difference. A fresh window on a 300x400 picture is 240x320, and the 320x240 window turned by a quarter is also 240x320. The expectation therefore pins what the caller receives and does not tie the test to one way of handling the window.

Two turns are worth a case of their own, even though the expected size is again 320 to 240. A cropper that always set the angle to a quarter, instead of adding to it, would pass the one-turn case and then return 240 to 320 after two turns. The two-turn case on its own would be weak, because a dead rotate button also yields 320 to 240, but the one-turn case rules that out. Three turns would add little, as the shape would again be that of a single turn.

There are limits I accept. Sizes do not show the direction of the turn, and a picture without any drawn content could not show it either. Checking pixels would depend on how faithfully the camera stand-in and Robolectric's bitmaps carry colours, which would have to be looked at first. I also assume that the rotation is complete by the time touch() returns, which is probably so but should be confirmed when the new cases are run. If it is not, the place to wait is right after the turns.

The comments have to follow the code. The opening comment and the class comment describe one photo confirmed with the default window, which would no longer cover everything. The worked arithmetic and the remark about leaving out a tenth on every side explain an expected size, so they belong beside the expectations in the tests and not beside the line that reads the cache. The name aPhotoTakenAndCroppedIsHandedBack stays, because that test still checks what its name says, and the RESULT_OK check now applies to all three cases.

@@ -1,9 +1,10 @@
 /*
  * Tests CameraActivity in isolation: a 400x300 picture is placed with StandInCamera, camera
  * permission is granted before the test, and the activity is built directly by Robolectric. The
- * test checks that the camera opened and that its buttons carry images, takes the photo, confirms
- * the cropper's default window, and then reads the cropped bitmap from the activity's camera cache
- * under CAMERA_CACHE_KEY along with the activity's result.
+ * tests check that the camera opened and that its buttons carry images, take the photo, turn it in
+ * the cropper as often as the case asks, confirm the window the cropper then offers, and read the
+ * size of the cropped bitmap from the activity's camera cache under CAMERA_CACHE_KEY along with
+ * the activity's result.
  */
 package tests.engagement
 
@@ -30,7 +31,7 @@
 import pl.icevents.events.R
 import pl.icevents.events.touch
 
-/** Taking a photo with the camera stand-in and cropping it; the cropped picture goes back through the bitmap cache. */
+/** Taking a photo with the camera stand-in, turning and cropping it; the cropped picture goes back through the bitmap cache. */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w320dp-h640dp")
 class CameraTest {
@@ -54,6 +55,30 @@
 
     @Test
     fun aPhotoTakenAndCroppedIsHandedBack() {
+        // The cropper's first window leaves out a tenth of the picture on every side.
+        // Worked case: a tenth of 400 is 40 and of 300 is 30, so 400 - 2*40 = 320 and 300 - 2*30 =
+        // 240.
+        assertEquals(320 to 240, sizeHandedBack(turns = 0))
+    }
+
+    @Test
+    fun aPhotoTurnedOnceIsHandedBackOnItsSide() {
+        // A quarter turn makes the picture 300x400, so 300 - 2*30 = 240 and 400 - 2*40 = 320. A
+        // window turned along with the picture has the same size.
+        assertEquals(240 to 320, sizeHandedBack(turns = 1))
+    }
+
+    @Test
+    fun aPhotoTurnedTwiceIsHandedBackInTheShapeItWasTaken() {
+        // The second turn adds to the first: the picture is upside down, but 400x300 again.
+        assertEquals(320 to 240, sizeHandedBack(turns = 2))
+    }
+
+    /**
+     * Takes a photo of a 400x300 picture, touches the cropper's rotate button [turns] times and
+     * confirms the crop. Returns the width and height of the bitmap the activity hands back.
+     */
+    private fun sizeHandedBack(turns: Int): Pair<Int, Int> {
         StandInCamera.showPicture(Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888))
         // setup drives the activity through create, start and resume.
         val camera = Robolectric.buildActivity(CameraActivity::class.java).setup().get()
@@ -65,15 +90,16 @@
         val cropper = camera.findViewById<View>(R.id.image_cropper_container)
         // The cropper is shown only after the capture, so the test waits until it is visible.
         AppStart.waitUntil("the cropper") { cropper.isShown }
+        // Each touch turns the picture a quarter further than the touch before it.
+        repeat(turns) {
+            camera.findViewById<View>(R.id.image_cropper_rotate_button).touch()
+        }
         camera.findViewById<View>(R.id.image_cropper_confirm_button).touch()
 
         AppStart.waitUntil("the camera to close") { camera.isFinishing }
         // Confirming ends the activity with RESULT_OK.
         assertEquals(Activity.RESULT_OK, shadowOf(camera).resultCode)
-        // Worked case: a tenth of 400 is 40 and of 300 is 30, so 400 - 2*40 = 320 and 300 - 2*30 =
-        // 240.
         val photo = camera.cameraCache.get(CameraActivity.CAMERA_CACHE_KEY)!!
-        // the cropper's first window leaves out a tenth of the picture on every side
-        assertEquals(320 to 240, photo.width to photo.height)
+        return photo.width to photo.height
     }
 }
